The event header's binding code repeats the same decisions in more than one spot. The arrow-visibility rules for the image pager are spelled out once in the page-change listener and again, partly, in setData. The attend response handler holds two near-copies of the "update total attending, set the flag, rebind" sequence, one for joining and one for leaving. Any future change to the arrow rules or the attendance counting would have to be made twice and could drift. The header should keep behaving exactly as it does now, but each rule should be stated once.

The header row in getView wires up many listeners inline, and two of them carry logic that also lives elsewhere. The first is the pager arrows. onPageSelected stores the page in currentIndex and then runs a three-way test. If the page is imagesArray.size()-1 it hides iv_right and shows iv_left. Otherwise, if the page is 0, it hides iv_left and shows iv_right. Otherwise it shows both arrows. setData repeats the middle branch directly: when imagesArray.size()>1 it hides iv_left and shows iv_right. That is exactly what the three-way test produces for page 0 when there is more than one image, but it is written out a second time by hand.

The second duplication is in the attend callback. When the server answers "1", the handler reads holderRef.cb_attending.isChecked() and branches. In the checked branch it parses getTotal_attending, adds one (or uses "1" when the total is empty), sets the attending flag to "1", calls notifyDataSetChanged and then addEvent. In the unchecked branch it keeps the total at "0" when it is empty or "0", otherwise parses it and subtracts one, then sets the flag to "0" and calls notifyDataSetChanged. Both branches do the same three things in the same order: set the total, set the flag, rebind. They differ only in the arithmetic, the flag value and the trailing addEvent.

The cause is simply that the listeners grew inline inside getView, which is already the longest method in the adapter. The arithmetic on the total is model bookkeeping, and the arrow rule is a view rule that depends only on the holder and a page number. Neither needs anything from the anonymous classes it sits in, apart from the holder that is passed in.

For the arrows I want a private method, updateArrows(ViewHolder holder, int position), that holds the three-way test exactly as onPageSelected has it today, with the last-page test first. onPageSelected keeps setting currentIndex and then calls updateArrows(holderRef, position). setData keeps its imagesArray.size()>1 guard and calls updateArrows(holder, 0) inside it. I keep the guard deliberately. The comment above it says that with zero or one image the arrows keep whatever visibility they already had. If setData called updateArrows unconditionally, a single image would hit the size()-1 branch at page 0 and hide the right arrow, and an empty list would fall into the page-0 branch and hide the left arrow while showing the right one. Both would change what the header shows today.

I check that the guarded call really matches the old setData lines. Take three images. The old setData sets iv_left to GONE and iv_right to VISIBLE. The new call with position 0 first tests 0 == 2, which is false, then tests 0 == 0, which is true, and sets iv_left GONE and iv_right VISIBLE. Same result. With two images, 0 == 1 is false and the outcome is again left GONE, right VISIBLE. Any size above one gives the same answer, because size()-1 is then never 0.

For attendance I want a private method, updateAttending(boolean attending), that reads the total once and computes the new count. When joining, an empty total gives 1; otherwise the parsed value plus one. When leaving, an empty total or "0" gives 0; otherwise the parsed value minus one. It then stores String.valueOf(count) as the total and sets the flag to "1" or "0". The success handler becomes: read isChecked once into a local, call updateAttending with it, call notifyDataSetChanged, and call addEvent only when the local is true.

I considered a single signed delta instead of two expressions, so that the count would be parsed-or-zero plus delta, clamped at zero. The code itself suggests that shape. I reject it because it is not strictly equivalent. The leave branch today compares the raw string with "0", so a total such as "00" or "-1" is parsed and decremented rather than kept at "0". A clamp would turn those into 0. The refactor should not change stored values, so I keep the two conditions exactly as written, just side by side in one place.

Here are some example values. Suppose the total is "4" and the box is checked when the response arrives. Today the checked branch parses 4, increments to 5, stores "5", sets attending "1", rebinds and calls addEvent. With the new code, updateAttending(true) computes 4 + 1 = 5, stores "5" and sets "1"; then the handler rebinds and, since the local is true, calls addEvent. Now suppose the total is "" and the box is unchecked. Today the total stays "0", the flag becomes "0" and the list rebinds, with no calendar prompt. With the new code the count is 0, the total is stored as "0", the flag becomes "0", the list rebinds, and addEvent is skipped. The empty-while-joining case stores "1" on both paths, since String.valueOf(1) is "1".

Exceptions matter here, because the whole success body sits in a try that prints the stack trace and then dismisses pDialog. Today, a total like "abc" throws from Integer.parseInt before either setter runs, so neither the total nor the flag changes, and neither notifyDataSetChanged nor addEvent runs. In updateAttending the parse happens before both setters, and the handler calls notifyDataSetChanged only after updateAttending returns. So the same NumberFormatException leaves the model untouched and skips the rebind, and pDialog is still dismissed after the try. A null total throws a NullPointerException at isEmpty in both versions, at the same point relative to the setters.

The order of effects stays total, then flag, then rebind, then the optional calendar intent. This matters, because setData reads both fields when the rebind happens, and addEvent reads the post's dates and title, which are untouched here. Reading isChecked once instead of inside the branch is also what happens today, since the current code reads it once in the if condition and never again.

The comments that explain these rules move with the code. The note about the last-page test running first and the three-image example belongs on updateArrows. The note about empty totals counting as zero and never going below zero belongs on updateAttending. The rebind comment and the calendar comment stay in the callback next to the calls they describe. The setData comment about arrows only being touched when there is more than one image stays accurate, because the guard remains. The class-level comment on currentIndex says onPageSelected writes it and setData resets it. That is still true: currentIndex=position stays in the listener and currentIndex=0 stays in setData.

Nothing public moves. The constructor used by the event detail activity keeps its signature, and the adapter still mutates the caller's PostWithCommentsData in place, so the activity sees the same total and flag values as before. Both new methods are private instance methods, because they need imagesArray and postWithCommentsData. No new imports are needed, because View, ViewHolder and the post getters and setters are already used in this file.

A test for this should pin down the counting table through updateAttending: "4" joining gives "5"; "" joining gives "1"; "5" leaving gives "4"; "" and "0" leaving give "0"; and a non-numeric total leaves both the total and the flag unchanged. A second test should exercise the arrows with one, two and three images. It should check that a single image never has its arrows touched by setData, and that onPageSelected on the middle page of three shows both arrows.

@@ -245,20 +245,7 @@
                    @Override
                    public void onPageSelected(int position) {
                        currentIndex=position;
-                       // The last-page test runs first. With 3 images, page 2 hides the right
-                       // arrow, page 0 hides the left arrow, and page 1 shows both.
-                       if(position==imagesArray.size()-1){
-                           holderRef.iv_right.setVisibility(View.GONE);
-                           holderRef.iv_left.setVisibility(View.VISIBLE);
-                       }
-                       else if(position==0) {
-                           holderRef.iv_left.setVisibility(View.GONE);
-                           holderRef.iv_right.setVisibility(View.VISIBLE);
-                       }
-                       else {
-                           holderRef.iv_left.setVisibility(View.VISIBLE);
-                           holderRef.iv_right.setVisibility(View.VISIBLE);
-                       }
+                       updateArrows(holderRef, position);
                    }
 
                    @Override
@@ -289,42 +276,17 @@
                                        if (commonPojo.getSuccess().equals("1")) {
                                            // Reads the box as it is when the response arrives, not
                                            // the value captured when it changed.
-                                           if (holderRef.cb_attending.isChecked()) {
-
-                                               // The total is a numeric string and an empty one
-                                               // counts as zero, so "4" becomes "5" and "" becomes
-                                               // "1".
-                                               if (!postWithCommentsData.getTotal_attending().isEmpty()) {
-                                                   int count = Integer.parseInt(postWithCommentsData.getTotal_attending());
-                                                   count++;
-                                                   postWithCommentsData.setTotal_attending(String.valueOf(count));
-                                               } else {
-                                                   postWithCommentsData.setTotal_attending("1");
-                                               }
-                                               postWithCommentsData.setAttending("1");
-
-                                               // Rebinding runs setData, which redraws "N
-                                               // attending" and sets the box from the new flag
-                                               // while the listener is detached.
-                                               notifyDataSetChanged();
+                                           boolean attending = holderRef.cb_attending.isChecked();
+                                           updateAttending(attending);
+
+                                           // Rebinding runs setData, which redraws "N
+                                           // attending" and sets the box from the new flag
+                                           // while the listener is detached.
+                                           notifyDataSetChanged();
+                                           if (attending) {
                                                // After a successful join, offers to add the event
                                                // to the device calendar.
                                                addEvent();
-                                           } else {
-
-                                               // Never goes below zero: an empty or "0" total stays
-                                               // "0", while "5" becomes "4".
-                                               if (postWithCommentsData.getTotal_attending().isEmpty() || postWithCommentsData.getTotal_attending().equals("0")) {
-                                                   postWithCommentsData.setTotal_attending("0");
-
-                                               } else {
-                                                   int total_attend = Integer.parseInt(postWithCommentsData.getTotal_attending());
-                                                   total_attend--;
-                                                   postWithCommentsData.setTotal_attending(String.valueOf(total_attend));
-                                               }
-                                               postWithCommentsData.setAttending("0");
-
-                                               notifyDataSetChanged();
                                            }
                                        }
                                    } catch (Exception e) {
@@ -545,8 +507,7 @@
             // Arrow visibility is set here only when there is more than one image; with zero or
             // one image the arrows keep whatever visibility the layout or an earlier bind left.
             if(imagesArray.size()>1){
-                holder.iv_left.setVisibility(View.GONE);
-                holder.iv_right.setVisibility(View.VISIBLE);
+                updateArrows(holder, 0);
             }
 
             // Hides the chat button on the user's own events, since it would open a chat with
@@ -585,6 +546,25 @@
         }
         catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the pager arrows for the given page. The last-page test runs first. With 3 images,
+     * page 2 hides the right arrow, page 0 hides the left arrow, and page 1 shows both.
+     */
+    private void updateArrows(ViewHolder holder, int position){
+        if(position==imagesArray.size()-1){
+            holder.iv_right.setVisibility(View.GONE);
+            holder.iv_left.setVisibility(View.VISIBLE);
+        }
+        else if(position==0) {
+            holder.iv_left.setVisibility(View.GONE);
+            holder.iv_right.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.iv_left.setVisibility(View.VISIBLE);
+            holder.iv_right.setVisibility(View.VISIBLE);
         }
     }
 
@@ -636,6 +616,24 @@
         }
         // Reached only when parsing fails, so the raw string is shown unchanged.
         return event_date;
+    }
+
+    /**
+     * Records a successful attend or leave on the post. The total is a numeric string and an empty
+     * one counts as zero, so joining turns "4" into "5" and "" into "1"; leaving never goes below
+     * zero, so an empty or "0" total stays "0" while "5" becomes "4". The flag is set after the
+     * total, so a total that fails to parse leaves both unchanged.
+     */
+    private void updateAttending(boolean attending){
+        String total = postWithCommentsData.getTotal_attending();
+        int count;
+        if (attending) {
+            count = total.isEmpty() ? 1 : Integer.parseInt(total) + 1;
+        } else {
+            count = (total.isEmpty() || total.equals("0")) ? 0 : Integer.parseInt(total) - 1;
+        }
+        postWithCommentsData.setTotal_attending(String.valueOf(count));
+        postWithCommentsData.setAttending(attending ? "1" : "0");
     }
 
     /**
